The personal data form reports problems one at a time. Tapping next stops at the first bad field, so someone with three mistakes needs three rounds to find them all, and nothing is said while the form is being filled. We want a single tap on next to mark every invalid field and put the cursor on the first one that can be corrected. A field that has been filled in wrongly should also be marked as soon as the user leaves it. What counts as valid, and the messages shown, must stay as they are.

The check behind next is isOk, one long if/else chain. Each branch tests a field, asks it for focus, sets an error and returns false. Because the branches exclude each other, at most one field is marked per call, and everything after the first failure is never looked at. The behaviour is deliberate, since the comment above the method describes it, but it is tiresome for a form with six text fields.

Take a form where edtNome and edtEmail are both empty and the rest is fine. Today the first tap marks only edtNome, with "Nome não pode ser vazio". The user fixes it, taps again, and only then learns "E-mail inválido". With the new check the first tap marks both fields and the cursor goes to edtNome, so one round of corrections is enough.

The CPF makes the chain worse. The field is filled from the arguments and then disabled with setEnabled(false), so the user cannot change it. If that value fails UtilComum.validaCPF while edtRG is also empty, the chain stops at the CPF every time and the RG problem is never mentioned. It also calls requestFocus on a disabled view, which Android refuses, so the cursor does not move to the failing field.

The cause is that three jobs sit in the same branches: deciding whether a text is valid, showing the message, and moving the focus. I separate them. One method, erroDe, takes a field and returns its message, or null when the text is fine. isOk then loops over the fields, shows whatever erroDe returns, and handles the focus in one place.

I considered keeping the chain and turning each else if into an independent if with a flag. That would report everything at once, but the rules would stay tied to the tap. Checking a field when the user leaves it would then need a second copy of each condition, and the two copies would drift. A method that answers for a single field serves both moments.

A small rule class with one object per field would also work, but for six fields that live only in this fragment it is more machinery than the problem deserves. The fragment already switches on view ids in its spinner listener, so a switch on campo.getId() fits the local style. An array, camposValidados, fixes the order of the check, and it is the order the chain has now: nome, nascimento, e-mail, CPF, RG, orgão.

The rules themselves must not move. The birth date still has to be non-empty, pass isDateValid and come through isDateValidAfterDate with "01/01/1900", and only then is calculaIdade compared with 18. That order matters, because calculaIdade probably expects a date that parses, so it must not run on text that has already failed. The e-mail and CPF cases keep their isEmpty test in front of the validator for the same kind of reason. For the RG the separate empty test can go, because an empty text has length 0 and already falls under length() < 9.

For focus, I want the first invalid field that can actually take it. requestFocus returns whether it succeeded, so isOk keeps a flag and asks the next invalid field while no request has succeeded. In the case of a bad CPF with an empty RG, the CPF gets its error mark, refuses the focus, and edtRG receives the cursor along with "RG inválido". The form is still refused, as it should be, since the CPF remains wrong; but the user now sees everything there is to fix. If the CPF is the only failure, no field takes the focus and it stays where it was.

The loop calls setError for every field, including valid ones, where it passes null. This clears a mark that no longer applies. Android normally drops the error when the user types, but the masks on the birth date, CPF and RG rewrite the text as it is typed, and I would rather not depend on how that interacts with the error icon. Setting the error before asking for focus is safe: an EditText shows its pending error popup when it gains focus, and one that is already focused shows it straight away.

The second half is feedback while filling. A shared View.OnFocusChangeListener runs erroDe when a field loses focus. If edtRG shows "12.345" when the user moves on, the text has 6 characters, below 9, and the field is marked "RG inválido" right then, whereas today nothing appears until next. If the user returns, completes the number and leaves again, erroDe gives null and the mark goes away.

Leaving an empty field is deliberately silent. Someone who taps through the form to see what it asks for should not leave a trail of errors behind. Empty fields are caught by isOk instead, so the missing name is still reported on the tap. An error already set by next on an empty field also stays when the user moves past it, because the listener does nothing for empty text.

Focus changes inside isOk trigger that same listener: when the first invalid field takes the cursor, the field that had it is checked on the way out. This does no harm, because both paths use the same rule on the same text and arrive at the same error. The CPF never gains focus, so for it the listener simply never fires. A button does not normally take focus in touch mode, so tapping next does not count as leaving a field, and the full check in isOk remains the one that matters.

The array is filled in initializeView after setValores, once the fields are bound and the CPF is set, and the listeners are attached right after it. Since onCreateView calls initializeView each time the view is built, both always refer to the current fields. Nothing changes for the host: CadastrarActivity creates the fragment with the plain constructor, and isOk still returns a boolean that is true exactly when all the rules pass. The file's opening comment and the one above isOk need to describe the new behaviour, while the notes on 01/01/1900, the age and the RG length belong with the rules.

A test should leave the name and e-mail empty, tap next once, and expect both errors with the focus on the name. It should pin the RG at 8 and 9 displayed characters and the orgão at 1 and 2, to show that the limits have not shifted. It should pair an invalid CPF with an empty RG and expect both marks and the cursor on the RG. Finally, it should move the focus away from a bad e-mail and expect its error without any tap, and do the same with an empty e-mail and expect none. CadastroTest already looks up this page, so those cases probably belong there; any existing check that expects only one error per tap would need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's personal data for the registration flow. The fragment builds its choice
- * widgets from a ValoresResult passed in its arguments and lets the user fill the form. When the
+ * widgets from a ValoresResult passed in its arguments and lets the user fill the form. A filled
+ * text field is checked as soon as the user leaves it, and all of them when next runs. When the
  * user taps next, it copies the inputs into a Pessoa and, if validation passes, hands that Pessoa
  * to the hosting activity. Spinner selections write their ids into the same Pessoa as soon as they
  * change, while text fields are copied only when next runs. The arguments must hold "valores", and
@@ -66,6 +67,11 @@
     @BindView(R.id.btnNextDados)
     Button btnNext;
 
+    /**
+     * The text fields that have a rule in erroDe, in the order they are checked and focused.
+     */
+    private EditText[] camposValidados;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.layout_dados, container, false);
@@ -83,6 +89,8 @@
         edtCpf.addTextChangedListener(Mask.insert(Mask.MaskType.CPF, edtCpf));
         edtRG.addTextChangedListener(Mask.insert(Mask.MaskType.RG, edtRG));
         setValores();
+        camposValidados = new EditText[]{edtNome, edtNascimento, edtEmail, edtCpf, edtRG, edtOrgao};
+        validarAoSair();
     }
 
     private void setValores(){
@@ -109,6 +117,25 @@
         edtCpf.setText(getArguments().getString("cpf", ""));
         edtCpf.setEnabled(false);
 
+    }
+
+    /**
+     * Checks a text field when the focus leaves it. An empty field is skipped here, so moving
+     * through a blank form raises no errors; isOk reports it when the user taps next.
+     */
+    private void validarAoSair(){
+        View.OnFocusChangeListener aoSair = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean temFoco) {
+                EditText campo = (EditText) view;
+                if(!temFoco && campo.getText().length() > 0){
+                    campo.setError(erroDe(campo));
+                }
+            }
+        };
+        for(EditText campo : camposValidados){
+            campo.setOnFocusChangeListener(aoSair);
+        }
     }
 
     /**
@@ -156,43 +183,51 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, focusing that field and
-     * showing its error, so only one error appears per tap. The literal 01/01/1900 is the earliest
-     * accepted birth date, and 18 is the minimum age. The RG length test counts the text as shown
-     * in the field, before unmasking.
+     * Checks every field in camposValidados, so one tap shows all the errors and clears those
+     * already corrected. The focus goes to the first invalid field that accepts it; the CPF field
+     * is disabled and refuses it, so the next invalid field is tried.
      */
     private boolean isOk(){
-        if(edtNome.getText().toString().isEmpty()){
-            edtNome.requestFocus();
-            edtNome.setError("Nome n\u00e3o pode ser vazio");
-            return false;
-        }else if(edtNascimento.getText().toString().isEmpty() || !UtilComum.isDateValid(edtNascimento.getText().toString())
-                || !UtilComum.isDateValidAfterDate(edtNascimento.getText().toString(), "01/01/1900")){
-            edtNascimento.requestFocus();
-            edtNascimento.setError("Data de nascimento inv\u00e1lida");
-            return false;
-        } else if(UtilComum.calculaIdade(edtNascimento.getText().toString()) < 18){
-            edtNascimento.requestFocus();
-            edtNascimento.setError("Necess\u00e1rio ser maior que 18 anos");
-            return false;
-        } else if(edtEmail.getText().toString().isEmpty() || !UtilComum.validarEmail(edtEmail.getText().toString())){
-            edtEmail.requestFocus();
-            edtEmail.setError("E-mail inv\u00e1lido");
-            return false;
-        } else if(edtCpf.getText().toString().isEmpty() || !UtilComum.validaCPF(edtCpf.getText().toString())){
-            edtCpf.requestFocus();
-            edtCpf.setError("CPF inv\u00e1lido");
-            return false;
-        } else if(edtRG.getText().toString().isEmpty() || edtRG.getText().toString().length() < 9){
-            edtRG.requestFocus();
-            edtRG.setError("RG inv\u00e1lido");
-            return false;
-        } else if(edtOrgao.getText().toString().length() < 2){
-            edtOrgao.requestFocus();
-            edtOrgao.setError("Org\u00e3o inv\u00e1lido");
-            return false;
-        }
-        return true;
+        boolean ok = true;
+        boolean focado = false;
+        for(EditText campo : camposValidados){
+            String erro = erroDe(campo);
+            campo.setError(erro);
+            if(erro != null){
+                ok = false;
+                focado = focado || campo.requestFocus();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the error message for the field's current text, or null when it is valid. The literal
+     * 01/01/1900 is the earliest accepted birth date, and 18 is the minimum age. The RG length
+     * test counts the text as shown in the field, before unmasking.
+     */
+    private String erroDe(EditText campo){
+        String texto = campo.getText().toString();
+        switch (campo.getId()){
+            case R.id.edt_nome:
+                return texto.isEmpty() ? "Nome n\u00e3o pode ser vazio" : null;
+            case R.id.edt_nascimento:
+                if(texto.isEmpty() || !UtilComum.isDateValid(texto)
+                        || !UtilComum.isDateValidAfterDate(texto, "01/01/1900")){
+                    return "Data de nascimento inv\u00e1lida";
+                }
+                return UtilComum.calculaIdade(texto) < 18 ? "Necess\u00e1rio ser maior que 18 anos" : null;
+            case R.id.edt_email:
+                return texto.isEmpty() || !UtilComum.validarEmail(texto) ? "E-mail inv\u00e1lido" : null;
+            case R.id.edt_CPF:
+                return texto.isEmpty() || !UtilComum.validaCPF(texto) ? "CPF inv\u00e1lido" : null;
+            case R.id.edt_RG:
+                return texto.length() < 9 ? "RG inv\u00e1lido" : null;
+            case R.id.edt_RG_ORGAO:
+                return texto.length() < 2 ? "Org\u00e3o inv\u00e1lido" : null;
+            default:
+                return null;
+        }
     }
 
 
